Today a new display value can only be turned into device values for one display parameter at a time. If several parameters are set together, each result is calculated from the same starting configuration. Combining those results can lose a change when two parameters write the same device property through scripts, and it can show display values that match no real state. Callers should be able to pass several new display values in one request and get one consistent change set, with later values building on earlier ones. Changing a single parameter must keep giving today's results.

`calculateDisplayValueChange` takes one `DisplayParameter` and one new value. It works out the device values, either with the parameter's `setDeviceValues` script or with `toDeviceValue` for each output property, and then wraps them in a `ChangeSet` together with the affected display values. Everything is calculated from the `configuration` that the caller passes in. That is right for one edit, but there is no way to say that two or more values are meant together.

A caller that wants to set several parameters at once can only call the method repeatedly and merge the results. If every call receives the same configuration, the script of the second parameter never sees what the first one wrote. For properties that only one parameter writes and no other parameter's script reads this is harmless. It fails when two scripts each read a shared property, replace their own part of it and return the whole value.

Suppose a property holds two fields and its value is 33, that is 2 * 16 + 1. I assume its raw value is exactly the number that the scripts return. The script of parameter A replaces the low field, and the script of parameter B replaces the high field. Setting A to 5 gives 37, and setting B to 3 gives 49. With the present method both calls start from 33, so a merge keeps either 37 or 49, and one of the two edits is lost.

The displayed values have the same problem. `affectedDisplayValues` applies only the device values of the current call to its copy of the configuration. Take a read-only parameter whose script adds two properties with the values 1 and 2. If one edit sets the first property to 5 and another sets the second to 7, the separate calls report 7 and 8. The real sum after both edits is 12, and no merge of the two maps contains it.

I therefore add `calculateDisplayValueChanges`, which takes a map from parameter to new value. It goes through the map in iteration order and collects the device values in one `LinkedHashMap`. Before each change after the first, it applies the values collected so far to a copy of the configuration and calculates the next change from that copy. In the example A still gives 37, but B now starts from 37 and gives 3 * 16 + 5, which is 53, so both edits survive.

The display values are calculated once, at the end, from the complete set of device values. The sum in the second example is then evaluated with 5 and 7 and comes out as 12. This also means that a `getDisplayValue` script runs once per affected parameter for the whole request. It does not run again for each intermediate state, whose result nobody needs.

I considered merging finished `ChangeSet` objects instead, but that comes too late. Once B's script has returned 49, nothing in the result says which part of the number B meant to change. The order of calculation has to be controlled where the scripts run, and that is inside this class. Leaving the loop to callers would also make each of them copy the configuration and write the values itself, which `affectedDisplayValues` already knows how to do.

When two parameters in the map write the same property, the later one wins. I do not treat this as an error, because the shared property above is a legitimate case and the calculator cannot tell it apart from a real contradiction. The result does not hide the overwriting: every parameter in the request gets an entry in the display values, calculated from the final state. The order therefore matters, and the KDoc has to say so. A caller who cares about it should pass a map with a defined iteration order.

`calculateDisplayValueChange` then becomes a request with a single entry, so the two methods cannot drift apart. For the first entry the collected map is still empty, so I pass the caller's configuration on directly and make no copy. The script sees the same inputs as today, and the only copy is the one that `affectedDisplayValues` already makes. Edits of one parameter, including the call in the UI model that passes the text "undefined_changed", keep their signature and their result.

To share the code, I move the present body into a private `deviceValuesOf` without changing its logic. It still accepts a map result only for the output properties that the map contains, and a plain result only when there is exactly one output property. The copying and writing in `affectedDisplayValues` moves into `withDeviceValues`, which keeps `DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED`. Both the loop and the final display calculation use that helper, so values are applied in the same way in both places.

`affectedDisplayValues` currently takes one optional changed parameter, and it needs a set instead. `calculateChangeSet` passes `null` there today and will pass an empty set. The present code compares the changed parameter by identity when it decides whether it is affected, but uses `in` to decide whether it belongs to the profile. I keep both comparisons as they are, applied to each element of the set. Changed parameters that the profile does not contain are still appended after the profile's own.

The failure behaviour should be all or nothing. If one value does not fit its parameter, the exception leaves the loop and no `ChangeSet` is returned, not even for the values before it. The caller's configuration is untouched in that case, because values are only ever written to a copy. An empty map is also allowed: it produces no device values, no parameter counts as affected, and the resulting change set is empty.

The cost is one extra configuration copy for each parameter after the first. I could keep a single working copy and update it in place, but applying the collected values to the original each time keeps the loop free of a second mutable state. A request probably contains only a handful of parameters, so I prefer the simpler form. A change that yields no device values leaves the collected map as it is, so the next step starts from the same state.

Tests should pin down the shared property first: from 33, A set to 5 and then B set to 3 must give 53. The sum parameter should show 12, and two plain parameters writing the same property should leave the later value, with both display entries reflecting it. A further case should check that an invalid second value throws and leaves the passed configuration unchanged. Finally, a request with one entry should equal the result of `calculateDisplayValueChange`, also for a parameter outside the UI profile.

@@ -25,7 +25,8 @@
 /**
  * Translates between device values and display values: what a display parameter shows for a
  * configuration (scaled, in the user's unit, rounded; an enum text; a text), and which device
- * values a new display value means, together with the display parameters that change with them.
+ * values one or several new display values mean, together with the display parameters that
+ * change with them.
  */
 class ChangeSetCalculator(
     private val unitConverter: UnitConverter,
@@ -83,7 +84,129 @@
         newDisplayValue: Any,
         uiProfile: UiProfile,
         configuration: DeviceConfiguration2
+    ): ChangeSet = calculateDisplayValueChanges(mapOf(parameter to newDisplayValue), uiProfile, configuration)
+
+    /**
+     * The device values that new display values of several parameters mean together, and the
+     * display parameters of the UI profile whose values change with them.
+     *
+     * The changes are made in the iteration order of the map: each one is calculated for the
+     * configuration with the device values of the changes before it, so scripts that set parts of
+     * the same property keep each other's result. If several changes set the same property, the
+     * last one wins. The display values are those after all changes; each given parameter has one.
+     * The configuration itself is not modified.
+     *
+     * @throws IllegalArgumentException if one of the values does not fit its parameter
+     */
+    fun calculateDisplayValueChanges(
+        newDisplayValues: Map<DisplayParameter, Any>,
+        uiProfile: UiProfile,
+        configuration: DeviceConfiguration2
     ): ChangeSet {
+        val deviceValues = LinkedHashMap<DeviceProperty, Any?>()
+        for ((parameter, newDisplayValue) in newDisplayValues) {
+            // a script may read properties that an earlier change has set
+            val current = if (deviceValues.isEmpty()) configuration else withDeviceValues(configuration, deviceValues)
+            deviceValues.putAll(deviceValuesOf(parameter, newDisplayValue, current))
+        }
+        return ChangeSet(deviceValues, affectedDisplayValues(uiProfile, configuration, deviceValues, newDisplayValues.keys))
+    }
+
+    /**
+     * The values of the update that pass the filter and differ from the configuration, and the
+     * display parameters whose values change with them.
+     */
+    fun calculateChangeSet(
+        uiProfile: UiProfile,
+        configuration: DeviceConfiguration2,
+        updateConfiguration: DeviceConfiguration2,
+        filter: DevicePropertyFilter
+    ): ChangeSet {
+        val deviceValues = LinkedHashMap<DeviceProperty, Any?>()
+        for (property in configuration.getDeviceProfile().properties) {
+            if (!filter.includes(property) || !updateConfiguration.includes(property)) continue
+            val newValue = updateConfiguration.getValue(property)
+            if (!sameValue(configuration.getValue(property), newValue)) {
+                deviceValues[property] = newValue
+            }
+        }
+        return ChangeSet(deviceValues, affectedDisplayValues(uiProfile, configuration, deviceValues, emptySet()))
+    }
+
+    private fun affectedDisplayValues(
+        uiProfile: UiProfile,
+        configuration: DeviceConfiguration2,
+        deviceValues: Map<DeviceProperty, Any?>,
+        changed: Set<DisplayParameter>
+    ): Map<DisplayParameter, Any?> {
+        val updated = withDeviceValues(configuration, deviceValues)
+        val names = deviceValues.keys.map { it.name }.toSet()
+        val result = LinkedHashMap<DisplayParameter, Any?>()
+        val candidates = uiProfile.parameters + changed.filter { it !in uiProfile.parameters }
+        for (parameter in candidates) {
+            val affected = changed.any { it === parameter } ||
+                parameter.inputDeviceProperties.any { it in deviceValues } ||
+                (parameter.getGetDisplayValue()?.determineUsedVariables()?.any { it in names } ?: false)
+            if (affected) {
+                result[parameter] = getDisplayValue(parameter, updated)
+            }
+        }
+        return result
+    }
+
+    /** A copy of the configuration with the device values set. */
+    private fun withDeviceValues(
+        configuration: DeviceConfiguration2,
+        deviceValues: Map<DeviceProperty, Any?>
+    ): DeviceConfiguration2 {
+        val updated = configuration.duplicate()
+        deviceValues.forEach { (property, value) -> updated.setValue(property, value, DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED) }
+        return updated
+    }
+
+    private fun scriptInputs(configuration: DeviceConfiguration2): Map<String, Any?> =
+        inputs.prepareInputMap(configuration.getDeviceProfile().properties, configuration)
+
+    /** A raw INTEGER value in the property's unit: scaled by factor and offset unless INT. */
+    private fun toPropertyUnit(property: DeviceProperty, raw: BigDecimal): BigDecimal =
+        if (property.baseType == BaseType.INT) raw else raw.multiply(property.factor).add(property.offset)
+
+    /** A value in the property's unit as a raw INTEGER value. */
+    private fun toRaw(property: DeviceProperty, value: BigDecimal): BigDecimal =
+        if (property.baseType == BaseType.INT) {
+            value.setScale(0, RoundingMode.HALF_UP)
+        } else {
+            value.subtract(property.offset).divide(property.factor, 0, RoundingMode.HALF_UP)
+        }
+
+    private fun round(parameter: DisplayParameter, value: BigDecimal): BigDecimal =
+        value.setScale(parameter.getDecimalDigits(unitConverter), RoundingMode.HALF_UP)
+
+    private fun enumText(parameter: DisplayParameter, raw: Any): TranslatedString? =
+        parameter.enumValues.entries.firstOrNull { sameValue(it.key, raw) }?.value
+
+    private fun asText(property: DeviceProperty, raw: Any): String = when (raw) {
+        is SerialNumber -> raw.toString()
+        is String -> raw
+        else -> property.formatValue(raw)
+    }
+
+    /** A script's display value as the parameter's display value. */
+    private fun fromScriptResult(parameter: DisplayParameter, result: Any?): Any? {
+        if (result == null) return null
+        return when (parameter.displayType) {
+            DisplayType.NUMBER -> round(parameter, BigDecimal(result.toString()))
+            DisplayType.ENUM -> parameter.enumValues.entries.firstOrNull { sameValue(it.key, result) || it.value.name == result.toString() }?.value
+            else -> result.toString()
+        }
+    }
+
+    /** The device values that a new display value of the parameter means for the configuration. */
+    private fun deviceValuesOf(
+        parameter: DisplayParameter,
+        newDisplayValue: Any,
+        configuration: DeviceConfiguration2
+    ): Map<DeviceProperty, Any?> {
         val deviceValues = LinkedHashMap<DeviceProperty, Any?>()
         val script = parameter.getSetDeviceValues()
         if (script != null) {
@@ -104,87 +227,7 @@
                 deviceValues[property] = toDeviceValue(parameter, property, newDisplayValue)
             }
         }
-        return ChangeSet(deviceValues, affectedDisplayValues(uiProfile, configuration, deviceValues, parameter))
-    }
-
-    /**
-     * The values of the update that pass the filter and differ from the configuration, and the
-     * display parameters whose values change with them.
-     */
-    fun calculateChangeSet(
-        uiProfile: UiProfile,
-        configuration: DeviceConfiguration2,
-        updateConfiguration: DeviceConfiguration2,
-        filter: DevicePropertyFilter
-    ): ChangeSet {
-        val deviceValues = LinkedHashMap<DeviceProperty, Any?>()
-        for (property in configuration.getDeviceProfile().properties) {
-            if (!filter.includes(property) || !updateConfiguration.includes(property)) continue
-            val newValue = updateConfiguration.getValue(property)
-            if (!sameValue(configuration.getValue(property), newValue)) {
-                deviceValues[property] = newValue
-            }
-        }
-        return ChangeSet(deviceValues, affectedDisplayValues(uiProfile, configuration, deviceValues, null))
-    }
-
-    private fun affectedDisplayValues(
-        uiProfile: UiProfile,
-        configuration: DeviceConfiguration2,
-        deviceValues: Map<DeviceProperty, Any?>,
-        changed: DisplayParameter?
-    ): Map<DisplayParameter, Any?> {
-        val updated = configuration.duplicate()
-        deviceValues.forEach { (property, value) -> updated.setValue(property, value, DirtyFlagMode.SET_DIRTY_FLAG_IF_CHANGED) }
-        val names = deviceValues.keys.map { it.name }.toSet()
-        val result = LinkedHashMap<DisplayParameter, Any?>()
-        val candidates = if (changed != null && changed !in uiProfile.parameters) uiProfile.parameters + changed else uiProfile.parameters
-        for (parameter in candidates) {
-            val affected = parameter === changed ||
-                parameter.inputDeviceProperties.any { it in deviceValues } ||
-                (parameter.getGetDisplayValue()?.determineUsedVariables()?.any { it in names } ?: false)
-            if (affected) {
-                result[parameter] = getDisplayValue(parameter, updated)
-            }
-        }
-        return result
-    }
-
-    private fun scriptInputs(configuration: DeviceConfiguration2): Map<String, Any?> =
-        inputs.prepareInputMap(configuration.getDeviceProfile().properties, configuration)
-
-    /** A raw INTEGER value in the property's unit: scaled by factor and offset unless INT. */
-    private fun toPropertyUnit(property: DeviceProperty, raw: BigDecimal): BigDecimal =
-        if (property.baseType == BaseType.INT) raw else raw.multiply(property.factor).add(property.offset)
-
-    /** A value in the property's unit as a raw INTEGER value. */
-    private fun toRaw(property: DeviceProperty, value: BigDecimal): BigDecimal =
-        if (property.baseType == BaseType.INT) {
-            value.setScale(0, RoundingMode.HALF_UP)
-        } else {
-            value.subtract(property.offset).divide(property.factor, 0, RoundingMode.HALF_UP)
-        }
-
-    private fun round(parameter: DisplayParameter, value: BigDecimal): BigDecimal =
-        value.setScale(parameter.getDecimalDigits(unitConverter), RoundingMode.HALF_UP)
-
-    private fun enumText(parameter: DisplayParameter, raw: Any): TranslatedString? =
-        parameter.enumValues.entries.firstOrNull { sameValue(it.key, raw) }?.value
-
-    private fun asText(property: DeviceProperty, raw: Any): String = when (raw) {
-        is SerialNumber -> raw.toString()
-        is String -> raw
-        else -> property.formatValue(raw)
-    }
-
-    /** A script's display value as the parameter's display value. */
-    private fun fromScriptResult(parameter: DisplayParameter, result: Any?): Any? {
-        if (result == null) return null
-        return when (parameter.displayType) {
-            DisplayType.NUMBER -> round(parameter, BigDecimal(result.toString()))
-            DisplayType.ENUM -> parameter.enumValues.entries.firstOrNull { sameValue(it.key, result) || it.value.name == result.toString() }?.value
-            else -> result.toString()
-        }
+        return deviceValues
     }
 
     /** A new display value of the parameter as the raw value of the property. */
